Today the only way to find out whether an announcement type has a renderer is to call the factory and look for null. That builds a whole item, with its Context, just to get a yes or no. Nor can anyone ask which types are covered at all, for example to filter a list before building rows or to check coverage in a test. Callers should be able to ask, cheaply and without a Context, whether a type is supported, and to get the full set of supported types. Existing calls must keep returning exactly what they return now.

The factory maps each EType to an ItemCreator through one switch in createItemByVersion. Both createItem and createV2Item funnel into it with version 1 or 2. Fifteen constants have a case, and several of them share an item class: EQUDIV with T_DIVIDEND_TRANSFER, and SHARE_FLOATING_NEW with T_SHARE_FLOATING. Every other constant reaches the default branch and yields null. The default comment already tells callers to check for null, and EventHolder does that when it drops such entries.

The gap is that this null is the only signal of support. Asking "can this type be rendered?" means constructing an item. Each case calls a constructor with a Context, and those item classes probably do some setup on creation. The comment above createItemByVersion says a fresh item is made on every call because BaseItem keeps per-row state. So a probe is not free, and the created object is simply thrown away. It also cannot be done at all where no Context is at hand, such as a filter applied to data before views exist, or a plain unit test. And nothing can enumerate the supported types, because the switch is the only place that knows them.

I want two small public entry points. One answers whether a given EType has an item. The other returns the set of all supported ETypes. Both must work without a Context, and neither may change what the existing two methods return.

The obvious alternative is to compute support by calling createItemByVersion for every EType.values() entry and collecting the non-null results. That needs a Context, and it builds fifteen throwaway items, which is the cost I am trying to avoid. Another option is a second switch that returns true for the same case labels and false in default. That is just as much duplication as a set, but it gives no way to list the types. A third option is to turn the switch into an EnumMap of factory lambdas, so that one table drives both creation and support. That reshapes the whole method and the v1/v2 ternaries, which is far more than this feature needs and moves away from the file's current style. A static EnumSet, built once with EnumSet.of and listing exactly the fifteen case labels, is the smallest fit. Lookups are a bit test, and the set can be handed out read-only.

The set becomes a private static final field named SUPPORTED_TYPES at the top of the class. It gets a comment saying it must list exactly the case labels of the switch. The lookup method returns SUPPORTED_TYPES.contains(eType). The listing method returns Collections.unmodifiableSet(SUPPORTED_TYPES), so nobody outside can add a type that the switch would then answer with null. This needs imports for Collections, EnumSet and Set from java.util. I place them in their own group after the existing com imports, which is where Android tooling usually puts them.

The switch itself stays as it is. I considered having createItemByVersion consult the set first and return null early. That would only duplicate the default branch and adds a place where the two could disagree, so I leave creation untouched. EventHolder's calls to createV2Item and createItem therefore compile and behave exactly as now.

The main risk is drift. Someone adds a case to the switch and forgets the set, or the reverse. I reduce that with comments in the switch itself. The javadoc on createItemByVersion gets a sentence saying its cases must match SUPPORTED_TYPES. The comments on the two shared cases say both labels must appear in the set. The default comment changes to say that callers can also ask ahead of time through the lookup method instead of only checking for null. The class header comment gains a sentence about the lookup and the set, so the summary at the top stays accurate.

One edge case concerns null. The switch throws a NullPointerException for a null eType, and that comment stays true. EnumSet.contains, however, returns false for null rather than throwing, so the lookup simply reports a null type as unsupported. That is a reasonable answer for a yes/no question. I won't make creation behave the same way, because that is not part of this feature. The version number plays no part in support. Every case builds an item for both version 2 and the fallback version, so one set serves both createItem and createV2Item. If a type ever gained only a v2 class, the set would have to become per version, and the comments should make a maintainer notice that.

Two examples. Take T_DIVIDEND_TRANSFER. Today createItem(context, T_DIVIDEND_TRANSFER) builds the v1 EquDivItem from the item package. The only way to learn that the type is supported is to make that object. After the change the lookup returns true without any Context, and the creation call still returns the same v1 EquDivItem. Now take any EType that has no case in the switch. Today both factory methods return null, after walking the switch. After the change they still return null, the lookup returns false, and the type is absent from the returned set. That set holds exactly fifteen constants.

A test should check the contract between the two halves. For every value of EType.values() it checks that the lookup is true exactly when createItem returns non-null, and likewise for createV2Item. Such a test needs a Context, probably from a test runner, but it only has to be written once, and it catches any future drift. A lighter test checks that the returned set has fifteen members, contains both EQUDIV and T_DIVIDEND_TRANSFER, and throws UnsupportedOperationException when something tries to add to it. A last check confirms that the lookup returns false for null instead of throwing.

Nothing a current caller relies on changes. The two existing public methods keep their names, signatures and results. The only visible differences are the two new public static methods and the documentation around them.

@@ -2,7 +2,9 @@
  * Maps an announcement EType to the ItemCreator that renders its entries. The two public methods
  * differ only in version. Version 2 returns the class from the item.v2 package, and any other
  * version returns the class with the same name from the item package. Some types share one item
- * class, and types with no mapping return null, which EventHolder skips.
+ * class, and types with no mapping return null, which EventHolder skips. Whether a type has a
+ * mapping can also be asked without a Context, and without building an item, through isSupported,
+ * and getSupportedTypes lists every mapped type.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event;
 
@@ -23,7 +25,32 @@
 import com.calnetor.iia.announce.event.common.event.holder.event.item.v2.VequSpoItem;
 import com.calnetor.iia.announce_api.event.EType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemFactory {
+    /**
+     * Every EType that createItemByVersion maps to an item. It must list exactly the case labels
+     * of the switch there, because the same types are supported for every version.
+     */
+    private static final Set<EType> SUPPORTED_TYPES = EnumSet.of(
+            EType.IMPORTANT_TRADING,
+            EType.PERFORMANCE_NOTICE,
+            EType.VEQUSPO,
+            EType.EQUDIV,
+            EType.T_DIVIDEND_TRANSFER,
+            EType.SHARE_FLOATING_NEW,
+            EType.T_SHARE_FLOATING,
+            EType.BLOCK_TRADING,
+            EType.EXECUTIVE_CHANGES,
+            EType.RIGHTS_CHANGE,
+            EType.IMPORTANT_CONTRACT,
+            EType.REGULAR_ACCOUNTING,
+            EType.BOARD_NOTICE,
+            EType.RATIONED_SHARES,
+            EType.SHARE_PLEDGE);
+
     public static ItemCreator createItem(Context context, EType eType) {
         return createItemByVersion(context, eType, 1);
     }
@@ -36,8 +63,24 @@
     }
 
     /**
+     * Tells whether createItem and createV2Item return an item for eType, without building one.
+     * A null eType is reported as unsupported.
+     */
+    public static boolean isSupported(EType eType) {
+        return SUPPORTED_TYPES.contains(eType);
+    }
+
+    /**
+     * Returns a read-only view of every EType that has an item, for both versions.
+     */
+    public static Set<EType> getSupportedTypes() {
+        return Collections.unmodifiableSet(SUPPORTED_TYPES);
+    }
+
+    /**
      * A new item is returned on every call, because BaseItem keeps per-row state from its create
-     * call.
+     * call. The cases of the switch must stay in step with SUPPORTED_TYPES, so that isSupported
+     * is true exactly when this returns an item.
      */
     private static ItemCreator createItemByVersion(Context context, EType eType, int version) {
         ItemCreator item;
@@ -56,13 +99,13 @@
                 item = version == 2 ? new VequSpoItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.VequSpoItem(context);
                 break;
             // EQUDIV and T_DIVIDEND_TRANSFER fall through to the same case, so both are rendered
-            // by the EquDiv item of the chosen version.
+            // by the EquDiv item of the chosen version. Both must appear in SUPPORTED_TYPES.
             case EQUDIV:
             case T_DIVIDEND_TRANSFER:
                 item = version == 2 ? new EquDivItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.EquDivItem(context);
                 break;
             // SHARE_FLOATING_NEW and T_SHARE_FLOATING share the ShareFloating item in the same
-            // way.
+            // way, and both must appear in SUPPORTED_TYPES.
             case SHARE_FLOATING_NEW:
             case T_SHARE_FLOATING:
                 item = version == 2 ? new ShareFloatingItem(context) :
@@ -94,8 +137,9 @@
             case SHARE_PLEDGE:
                 item = version == 2 ? new SharePledgeItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.SharePledgeItem(context);
                 break;
-            // Any EType without a case here yields null, so callers must check the result;
-            // EventHolder drops such entries without adding a row.
+            // Any EType without a case here yields null and is absent from SUPPORTED_TYPES, so
+            // callers must check the result or ask isSupported first; EventHolder drops such
+            // entries without adding a row.
             default:
                 item = null;
                 break;
